On the login screen, pressing the keyboard's Done/Go key or Enter in the password field does nothing, so the user has to close the keyboard and tap the login button. Finishing the password on the keyboard should start the same login, with the same checks.

Right now the only way to start a password login is the click listener on btnLogin. It routes into onClick and the R.id.btn_login case, which checks for an empty name, an empty password and TextUtil.passWordLegal before it shows the dialog and sends the request. The password field has no editor action listener. Pressing the keyboard's action key after typing the password probably just hides the keyboard or does nothing. The user then has to find the button, which is usually hidden behind the keyboard on small screens.

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is to call onClick(btnLogin) from an editor action listener on etxtPwd. That reuses every existing check, toast and request, so no login logic is duplicated and the two entry points cannot drift apart. Copying the validation into the listener would be the other obvious route, but it would mean keeping two copies of the same three checks and the request in step.

The keyboard's action id depends on the IME and the layout's imeOptions, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter, and I only react to its ACTION_DOWN event so one key press does not fire two logins. Any other action returns false, so the field keeps its default handling. The listener needs two new imports, KeyEvent and EditorInfo. Nothing else in the file changes. A test should check two things: Done on an empty password gives the same "密码不能为空" toast as the button, and Done with valid input shows "正在登录，请稍候" and sends the login request.

Take name "demo" with an empty password. Today, pressing Done sends nothing and shows no message. With the listener, it shows "密码不能为空" and returns, just as the button does. With name "demo" and a password that passes TextUtil.passWordLegal, Done today still does nothing. With the listener, it shows the loading dialog and posts to the login endpoint with the same parameters as a button tap.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -71,6 +73,20 @@
 		etxtPwd = (EditText) findViewById(R.id.etxt_pwd);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
+		// Finishing the password on the keyboard logs in exactly as a tap on the login button.
+		etxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 		etxtUserName.setText("demo_user");
 		etxtPwd.setText("PASSWORD_PLACEHOLDER");
 		etxtFindPwd = (TextView) findViewById(R.id.txt_re_pwd);
